Setting the image URL on this binding by property id does nothing. setVariable turns down every id, including 197, the one setImageUrl announces to observers. Code that holds only the base binding type therefore gets false back, and the image never changes. Setting variable 197 should have the same effect as calling setImageUrl, null included, and should return true. Any other id should still return false and leave the binding alone. A value of the wrong type under 197 should fail with a ClassCastException rather than be silently dropped. Direct use of setImageUrl must not change.

The binding contradicts itself about its one variable. setImageUrl calls notifyPropertyChanged(197), which tells observers that a property with id 197 exists here and has just changed. setVariable, the base type's way of writing a property by id, returns false without looking at either of its arguments. In the data binding library, false from that method means the layout has no such variable, and for 197 that is simply untrue.

The cause is the assumption in the comment inside setVariable, that nothing sets variables by id because each one has its own setter. That holds only for callers who know the concrete class. The mapper creates this object with new ImageUrlBindingImpl(view, mComponent), and inflation code that goes through a mapper probably ends up with a plain ViewDataBinding. A generic list adapter is the usual example: it has an id and a value, and setVariable is the only door open to it. The failure is also quiet, since the only sign is a boolean that callers seldom check.

Take a binding that has settled, with dirtyFlags at 0, and call setVariable(197, url). Under the present lines the result is false, the flags stay 0, nothing is stored and no rebind is requested, so the view keeps its old picture. Under the new lines the call reaches setImageUrl, which stores the URL, sets bit 1 so the flags become 1, notifies under 197 and requests a rebind. The caller gets true. With setVariable(5, url) the answer is false both before and after, and the binding is not touched.

I forward to setImageUrl rather than assign the field and set the bit inside setVariable. The setter already does the storing, the marking under the lock, the notification and the rebind request, in that order. A second copy of that sequence could drift, and the likeliest slip would be a forgotten notification, which leaves observers stale while the image itself looks right. With one route there is one behaviour, and direct callers of setImageUrl see nothing new.

The number 197 now matters in two places, the id that is accepted and the id that is announced. If they ever differed, a caller could write under one id and an observer would hear about another. I give the number a private name and use it in both methods. The value stays 197, because observers elsewhere may compare against it.

Null needs no special branch. A cast of null succeeds, so setVariable(197, null) is the same as setImageUrl(null), and it returns true because the variable exists whatever its value is. A value of another type is different. I could test the type and return false, but that would repeat the present fault in a smaller form, telling the caller the variable is missing when the value is what is wrong. A plain cast throws ClassCastException before setImageUrl is entered, so no state changes. This is a visible difference for anyone passing, say, a String under 197 today, who currently gets a harmless false, and I consider the loud failure the right outcome.

Two comments have to follow the code. The one in setVariable becomes false and goes, replaced by a description of the result for known and unknown ids and of the exception. The class header explains how the URL gets in and mentions only setImageUrl, so it should name the second route as well. The comment above the notification no longer needs to spell out the number.

A test should pin down that setVariable(197, url) returns true, leaves hasPendingBindings true on a binding that had settled, and fires the property callback with 197. It should check that null is accepted in the same way, that an unrelated id returns false with no pending work and no callback, and that a String under 197 throws while the earlier URL survives. It also still has to be checked whether any existing caller passes 197 and relies on being ignored; that is unlikely, but such a caller would now start loading images.

@@ -2,7 +2,9 @@
  * Loads a bindable image URL into a single image view, extending ImageUrlBinding. The root frame
  * layout and the image view are both found by tag, so no id table is needed. setImageUrl stores
  * the URL and sets bit 1, invalidateAll sets bit 2, and executeBindings snapshots and clears the
- * bits and calls ImageBindingAdapters.loadImage whenever either bit is set.
+ * bits and calls ImageBindingAdapters.loadImage whenever either bit is set. setVariable accepts the
+ * same URL by property id, for callers that only hold a ViewDataBinding; it goes through
+ * setImageUrl, so both routes store, mark and notify in the same way.
  */
 package app.databinding5;
 
@@ -21,6 +23,12 @@
 import com.lorrovia.lib.glide.GlideModule;
 
 public final class ImageUrlBindingImpl extends ImageUrlBinding {
+    /**
+     * Property id of the image URL, the only variable of this layout. setImageUrl notifies
+     * observers under this id and setVariable accepts it, so both must use the same number.
+     */
+    private static final int IMAGE_URL_VARIABLE_ID = 197;
+
     public long dirtyFlags = -1L;
 
     public ImageUrlBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -55,10 +63,24 @@
         }
     }
 
+    /**
+     * Sets the image URL by property id, with the same effect as calling setImageUrl.
+     *
+     * @param variableId property id of the variable to set
+     * @param variable   the new GlideModule.ImageUrl, or null for no URL
+     * @return true if the id is that of the image URL, false if this layout has no such variable
+     * @throws ClassCastException if the id matches but the value is not a GlideModule.ImageUrl
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        if (variableId != IMAGE_URL_VARIABLE_ID) {
+            // Not a variable of this layout: nothing is stored and no rebind is requested.
+            return false;
+        }
+        // A value of the wrong type fails in the cast, before any state changes. Returning false
+        // for it would wrongly tell the caller that the variable does not exist.
+        setImageUrl((GlideModule.ImageUrl) variable);
+        return true;
     }
 
     @Override
@@ -89,8 +111,8 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Notifies observers under property id 197 before scheduling the rebind.
-        notifyPropertyChanged(197);
+        // Notifies observers under the id that setVariable accepts, before scheduling the rebind.
+        notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
         requestRebind();
     }
 }
